Every eye toggle on the change-password screen is lost when the activity is recreated, for example after rotating the device. The user may have revealed one or more of the three password fields. After recreation the three visibility flags start again at false, and the icons and masking fall back to whatever the layout gives. The user has to reveal the fields again halfway through typing. Whichever fields were shown in plain text before recreation should still be shown that way afterwards, with the matching eye icon. Tapping an eye icon should otherwise behave exactly as it does now.

Three boolean fields record whether each password field is shown in plain text: isOpenOldPwd, isOpenNewPwd and isOpenReNewPwd. All three start at false. The only place they change is onClick. In each eye case the code checks the flag, flips it, sets the icon to icon_eye_open or icon_eye_close, and sets the EditText's transformation to HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing writes these flags to a Bundle. onCreate calls init() and then returns, so it never looks at savedInstanceState.

This matters when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The platform typically restores the text in each EditText. A new instance of the class then has all three flags back at false. The eye icons and the masking come from the layout, which is probably the closed icon and a password input type. Whatever the user revealed is hidden again. The state stays internally consistent, because the flag, the icon and the masking all agree on "hidden". But the user's choice is gone, and they have to tap the eyes again while still in the middle of filling in the form.

Take a concrete case. The user reveals the old-password field, so isOpenOldPwd is true, the icon is icon_eye_open and the field uses HideReturnsTransformationMethod. They type "abc123" and rotate. Today the new instance shows "abc123" masked, the flag is false, and the icon is probably closed. The first tap reveals it again. With the change, the restored instance reads true for the old-password flag. It sets icon_eye_open and HideReturnsTransformationMethod on oldPwd, so the text stays readable. The first tap then masks it, as it would have before rotating.

The flags are plain booleans, so the usual Activity instance-state bundle is the natural place for them. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the three booleans under three string keys. I keep the keys as private static final constants next to the flags, so saving and reading cannot disagree on spelling. The keys exist only inside this instance-state bundle and nothing else reads them.

I read them back in onCreate after init() has run. That order is required because every findViewById lookup lives in init(). The helper I apply needs oldPwd, newPwd, newPwdTwo and the three eye ImageViews to be assigned already. I read each flag with getBoolean and a default of false. That default matches the fields' initializers, so a missing key behaves like a fresh start.

I also considered restoring in onRestoreInstanceState instead. It runs after onStart, after the views have restored their own text. Restoring in onCreate works just as well here. A TransformationMethod set before the text comes back still applies to that text when it arrives. onCreate is also where the existing code already does all of its setup. Keeping the restore right after init() means one place to read for how the screen is built.

Once the flags are restored, the icon and masking have to be set to match them. That is the same work the click cases do today, and the same block already appears three times in the switch. A fourth and fifth copy would be poor. So I pull the shared work into one private method that takes the EditText, its eye ImageView and the desired state, and sets both the icon and the transformation. The restore path calls it for all three fields. Each click case becomes a flag flip followed by a call to that method.

Toggling behaves exactly as before. Before, each case set the flag to the opposite value and then set the icon and transformation for the new value. After, the flag is negated and the helper sets the icon and transformation for the negated value. For every starting value the resulting flag, icon and transformation are the same as the old branches produced. The case order in the switch, the iv_back and user_sucsess cases, and the empty default all stay untouched.

The restore calls the helper for every field, even the ones whose restored flag is false. That is deliberate. It puts the screen into a state fully determined by the flags, and no longer leans on the layout's initial icon and input type happening to match "hidden". Setting PasswordTransformationMethod on a field that is already masked does no harm. Setting icon_eye_close on an icon that already shows it does no harm either.

The comment at the top of the first eye case says each icon flips its own flag and swaps the icon and transformation. It also says the two following cases repeat the pattern. That second part is no longer true once the pattern lives in one method, so I rewrite that comment. I move the existing note about what HideReturnsTransformationMethod and PasswordTransformationMethod do into the helper, next to the calls it explains. The Chinese open and close comments go with the branches into the helper. No new imports are needed: Bundle, EditText, ImageView and both transformation classes are already imported.

When the restore runs, the flags have been set back to what the user chose, and the icons and masking match them. The rest of the screen is unaffected. successClick reads the text with getText().toString().trim() whatever the transformation is, so validation and the updatePwd request behave as before. After a successful change the activity finishes, so no saved state from it is reused.

Only the activity's own lifecycle is involved. The screen is started elsewhere with a plain Intent that carries no extras. A test only checks the class of an instance. None of that depends on onCreate's or onClick's shape. No public name changes, and the new members are private.

A test should pin down three things. First, tapping an eye once sets its field to HideReturnsTransformationMethod and a second tap sets it back to PasswordTransformationMethod, as today. Second, after revealing one field and recreating the activity, that field's transformation method is HideReturnsTransformationMethod and the other two are PasswordTransformationMethod. Third, after recreation a single tap on the revealed field's eye masks it again, which shows that the restored flag, and not just the appearance, came back.

One more edge case is a cold start with no saved state. savedInstanceState is null, the restore block is skipped, and the flags keep their false initializers. The icons and masking stay as the layout sets them. Nothing changes for a first launch, which is probably the common path from the password-change entry point.

@@ -44,6 +44,11 @@
     private boolean isOpenOldPwd = false;
     private boolean isOpenNewPwd = false;
     private boolean isOpenReNewPwd = false;
+    // Keys under which the three visibility flags are kept across activity recreation, for
+    // example on rotation.
+    private static final String KEY_OPEN_OLD_PWD = "is_open_old_pwd";
+    private static final String KEY_OPEN_NEW_PWD = "is_open_new_pwd";
+    private static final String KEY_OPEN_RE_NEW_PWD = "is_open_re_new_pwd";
 
 
     @Override
@@ -53,6 +58,26 @@
         // init must run after setContentView, because every findViewById lookup in it needs the
         // inflated layout.
         init();
+        if (savedInstanceState != null) {
+            // Restores which fields were shown in plain text. This runs after init so the fields
+            // and eye icons exist, and re-applies icon and masking for every field so they match
+            // the restored flags rather than the layout's initial state.
+            isOpenOldPwd = savedInstanceState.getBoolean(KEY_OPEN_OLD_PWD, false);
+            isOpenNewPwd = savedInstanceState.getBoolean(KEY_OPEN_NEW_PWD, false);
+            isOpenReNewPwd = savedInstanceState.getBoolean(KEY_OPEN_RE_NEW_PWD, false);
+            applyPwdVisibility(oldPwd, ivOldPwdEye, isOpenOldPwd);
+            applyPwdVisibility(newPwd, ivNewPwdEye, isOpenNewPwd);
+            applyPwdVisibility(newPwdTwo, ivReNewPwdEye, isOpenReNewPwd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three visibility flags so onCreate can restore them after recreation.
+        outState.putBoolean(KEY_OPEN_OLD_PWD, isOpenOldPwd);
+        outState.putBoolean(KEY_OPEN_NEW_PWD, isOpenNewPwd);
+        outState.putBoolean(KEY_OPEN_RE_NEW_PWD, isOpenReNewPwd);
     }
 
     private void init() {
@@ -88,48 +113,19 @@
                 successClick();
                 break;
             case R.id.iv_oldpwd_eye:
-                // Each eye icon flips its own flag and swaps both the icon image and the field's
-                // transformation, which keeps the flag, the icon and the masking in step. The two
-                // cases below repeat this pattern for the new-password fields.
-                if (isOpenOldPwd) {
-                    //关闭明文显示
-                    isOpenOldPwd = false;
-                    ivOldPwdEye.setImageResource(R.mipmap.icon_eye_close);
-                    oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    //打开明文显示
-                    isOpenOldPwd = true;
-                    ivOldPwdEye.setImageResource(R.mipmap.icon_eye_open);
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod masks them.
-                    oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Each eye icon flips its own flag, then applyPwdVisibility swaps both the icon
+                // image and the field's transformation, which keeps the flag, the icon and the
+                // masking in step.
+                isOpenOldPwd = !isOpenOldPwd;
+                applyPwdVisibility(oldPwd, ivOldPwdEye, isOpenOldPwd);
                 break;
             case R.id.iv_re_newpwd_eye:
-                if (isOpenReNewPwd){
-                    //关闭明文显示
-                    isOpenReNewPwd = false;
-                    ivReNewPwdEye.setImageResource(R.mipmap.icon_eye_close);
-                    newPwdTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    //打开明文显示
-                    isOpenReNewPwd = true;
-                    ivReNewPwdEye.setImageResource(R.mipmap.icon_eye_open);
-                    newPwdTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isOpenReNewPwd = !isOpenReNewPwd;
+                applyPwdVisibility(newPwdTwo, ivReNewPwdEye, isOpenReNewPwd);
                 break;
             case R.id.iv_newpwd_eye:
-                if (isOpenNewPwd){
-                    //关闭明文显示
-                    isOpenNewPwd = false;
-                    ivNewPwdEye.setImageResource(R.mipmap.icon_eye_close);
-                    newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    //打开明文显示
-                    isOpenNewPwd = true;
-                    ivNewPwdEye.setImageResource(R.mipmap.icon_eye_open);
-                    newPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isOpenNewPwd = !isOpenNewPwd;
+                applyPwdVisibility(newPwd, ivNewPwdEye, isOpenNewPwd);
                 break;
             // Clicks from any other view are ignored.
             default:
@@ -139,6 +135,22 @@
 
     private void back() {
         finish();
+    }
+
+    // Sets the eye icon and the field's transformation to match the given state. Used both by the
+    // eye clicks and when restoring the flags after recreation.
+    private void applyPwdVisibility(EditText editText, ImageView eye, boolean open) {
+        if (open) {
+            //打开明文显示
+            eye.setImageResource(R.mipmap.icon_eye_open);
+            // HideReturnsTransformationMethod shows the characters as typed, while
+            // PasswordTransformationMethod masks them.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //关闭明文显示
+            eye.setImageResource(R.mipmap.icon_eye_close);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void successClick() {
